The splash loading screen can hang forever. It only moves on to the main screen once progress has reached 100 and the update check has answered "no update". If that check never answers at all, because it fails or stalls, the value stays empty and the screen keeps polling with no end. Hosts that open the loading screen should be able to give a maximum time to wait for the check once progress is full. After that time the app should continue as if no update was found. Callers that give no limit should behave exactly as today.

Today `checkAndNavigate` moves on only when `progress >= 100` and `updateAvailable.getValue()` equals `Boolean.FALSE`. In every other case it posts `checkRunnable` again after `delayMillis`. The comment above the condition says outright that a null value counts as not ready and keeps polling. The progress task probably bumps `progress`, updates the spinner and calls `checkAndNavigate` again, so progress keeps climbing past 100 while the screen does nothing. For type 0 or below the check runs in a detached IO coroutine. If it throws or never posts a value, nothing else ever sets `updateAvailable`, and the user is stuck on the spinner until they press back.

I want an opt-in upper bound on that wait. The bound should apply only to the "no answer yet" state. A TRUE answer means an update exists, and the update observer already takes over that path by removing the pending callback. A timeout must never jump over it. So the rule is this: navigate when progress is at least 100 and the value is FALSE, or when progress is at least 100, the value is still null and the wait has run out.

The limit travels the same way as `from` and `type`, in the arguments bundle under a new "maxWaitMillis" long. I add a three-argument `newInstance` that writes it. The existing two-argument factory delegates with 0, so both splash activities that call `newInstance(from, type)` get exactly what they get now. `initViews` reads it with `getLong("maxWaitMillis", 0)`. A fragment built with the bare constructor, as the agreement listener probably does, has no bundle, so the field keeps its default of 0. Zero or below means wait indefinitely, which keeps the present behaviour as the default.

I measure the wait from the moment progress first reaches 100 with no answer, not from fragment creation. Progress already acts as a minimum display time: about 100 ticks at 100 ms for type 0 or below, or at 10 ms otherwise. The limit is meant as extra patience for the check on top of that, so it should not shorten the spinner. I could count ticks instead of time, since each unmet check posts exactly once. But tick length depends on `delayMillis` and on how late the handler actually runs posts. A millisecond limit is easier to reason about. I use `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` itself schedules against, so the limit and the poll interval share one time base.

The timer state is a `waitStartedAt` field that starts at -1. A private helper, `isUpdateCheckTimedOut`, does the work. It returns false when the limit is off or the value is non-null. On the first call it stamps the start and returns false. After that it compares the elapsed time with `maxWaitMillis` using `>=`. The helper is reached only through the `progress >= 100 &&` short circuit, so the stamp can only be set once progress is full. When the value is FALSE, `areEqual` short-circuits first and the helper does not run.

Edge cases. If the check answers FALSE after the timer has started, the next tick navigates normally, and the stale `waitStartedAt` no longer matters. If it answers TRUE, the helper returns false because the value is non-null, so a timeout can never hide an available update. Pauses do not reset the timer. That seems acceptable, since `onStop` finishes the activity anyway, so only a short overlay-style pause can sit between resumes. A negative limit is treated like 0 rather than as "navigate at once", because the `<= 0` test covers it.

With a limit of 3000 and type 0, progress reaches 100 after roughly 100 ticks. Suppose the check never answers. Today the loop then polls every 100 ms forever. With the new lines, the first check at 100 stamps the start, and about 3000 ms later a check finds the elapsed time at or past 3000. It then routes to "/app/MainActivity" with `from` and `type` and finishes the activity. With the default limit of 0, the same situation polls forever exactly as before. With FALSE already present when progress hits 100, both versions navigate on that very check.

I read the value into a local `Object` once per check, so the FALSE test and the null test see the same snapshot. Typing it as `Object` fits `Intrinsics.areEqual` and the null test without assuming anything more about the live data's declared element type.

Other comments need mending. The class header should mention the optional maximum wait. The comment on the navigation condition currently says a null value keeps polling; it must now say that a null value keeps polling until the limit, if any, runs out. The comment on the `else` branch stays true, because each unmet check still schedules exactly one more.

A test should pin down four things. With a positive limit and a value that stays null, navigation happens once at least the limit has passed after progress reached 100, and not before. With FALSE, navigation happens immediately at 100. With TRUE, no timeout ever navigates. With a limit of 0, or with the two-argument factory, a null value polls indefinitely as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed polling loop on the splash screen and moves to the main activity once progress has
- * reached 100 and the update check has reported no update. The loop is a Handler posting
+ * reached 100 and the update check has reported no update, or, when a maximum wait is given, once
+ * the check has stayed unanswered for that long after progress reached 100. The loop is a Handler posting
  * checkRunnable after delayMillis; checkAndNavigate either navigates or posts again. onResume
  * starts the loop, while onPause and back presses remove the pending post. For type 0 or below an
  * update check coroutine is launched with the activity-scoped view model, whose updateAvailable is
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,10 +42,20 @@
      * passed on to the main activity.
      */
     public static final LoadingFragment newInstance(String from, int type) {
+        return newInstance(from, type, 0);
+    }
+    
+    /**
+     * maxWaitMillis limits how long the loop waits for the update check to answer once progress has
+     * reached 100; when it runs out with no answer the fragment navigates as if no update was found.
+     * 0 or below waits for as long as the check takes.
+     */
+    public static final LoadingFragment newInstance(String from, int type, long maxWaitMillis) {
         LoadingFragment fragment = new LoadingFragment();
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
         bundle.putInt("type", type);
+        bundle.putLong("maxWaitMillis", maxWaitMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +68,8 @@
      */
     public final Handler handler = new Handler();
     public long delayMillis = 100; // 定义进度条的速度
+    public long maxWaitMillis = 0; // 0 or below waits for the update check indefinitely
+    public long waitStartedAt = -1; // uptime when progress first reached 100 with no answer yet
     public String from;
     public int type;
     /**
@@ -75,6 +89,7 @@
         if (bundle != null) {
             from = bundle.getString("from");
             type = bundle.getInt("type");
+            maxWaitMillis = bundle.getLong("maxWaitMillis", 0);
         }
         // Any positive type shortens the poll interval from 100 ms to 10 ms and skips the update
         // check; zero or negative starts the check.
@@ -138,8 +153,9 @@
     
     public final void checkAndNavigate() {
         // Navigation needs both progress at 100 or more and updateAvailable explicitly FALSE; a null
-        // value counts as not ready and keeps polling.
-        if (progress >= 100 && Intrinsics.areEqual(getViewModel().updateAvailable.getValue(), Boolean.FALSE)) {
+        // value counts as not ready and keeps polling until maxWaitMillis, if set, has run out.
+        Object updateAvailable = getViewModel().updateAvailable.getValue();
+        if (progress >= 100 && (Intrinsics.areEqual(updateAvailable, Boolean.FALSE) || isUpdateCheckTimedOut(updateAvailable))) {
             // With TRUE the loop also keeps posting; e.g. progress 120 with FALSE navigates,
             // passing from and type as extras to the main activity route.
             ARouter.getInstance()
@@ -161,4 +177,20 @@
         }
     }
     
+    /**
+     * Reports whether the update check has left updateAvailable unanswered for at least
+     * maxWaitMillis since progress first reached 100. Only a null value can time out; TRUE never does.
+     */
+    private boolean isUpdateCheckTimedOut(Object updateAvailable) {
+        if (maxWaitMillis <= 0 || updateAvailable != null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (waitStartedAt < 0) {
+            waitStartedAt = now;
+            return false;
+        }
+        return now - waitStartedAt >= maxWaitMillis;
+    }
+    
 }
